The feedback screen sends whatever text it is handed straight to the server. A blank or whitespace-only message still triggers the loading indicator and a real request. Leading and trailing spaces are sent as typed. There is no length limit. Tapping submit twice while a request is pending sends the same feedback twice. Submission should instead trim the text, refuse empty or overly long input with a short message, and ignore repeat taps until the pending request finishes. This avoids empty or duplicate tickets and useless round trips.

Right now saveHelp does no checking of its own. It calls checkACache, shows the loading indicator, and puts the content argument into the data map exactly as it arrives. Then it calls addSubscription with apiStores.saveHelp. If the argument is an empty string or a run of spaces, the user still sees loading and the server still gets a request with that content. Nothing tracks whether a request is already running, so a second tap before the first reply starts a second, identical submission. The outcome callbacks only hide loading, clear the stored login on a 401, and show toasts or forward the result.

The presenter is the right place for these checks because it owns the submission. I can only rely on what the view already offers: showLoading, hideLoading and toSaveHelp. There is no view method for a validation error, and I don't want to change the view interface that FeedbackActivity implements. So rejected input is reported the same way the presenter already reports other problems, through ToastUtil.setToast with a short Chinese message, in the same tone as the existing expiry toast.

First, the content gets normalised. A null argument becomes an empty string, and anything else is trimmed. The trimmed text is what gets checked and what goes into the data map under "content". The request shape stays {base, data: {content, phone}}, and phone is still read from the stored "username" value. If the trimmed text is empty, the method toasts "请输入反馈内容！" and returns before showLoading, so no indicator appears and no request is made. If it is longer than a new limit of 500 characters, it toasts a message that builds the number from the constant and returns the same way. I keep the limit as a private constant next to the cache field, so the check and the message cannot drift apart.

Second, a private boolean marks a request in flight. When saveHelp is called while it is set, it toasts "正在提交,请稍候！" and returns without touching the loading state. The flag is set only after validation passes and just before loading is shown. It is cleared in onSuccess, onFailure and onFinish, next to each existing hideLoading call. I clear it in all three because I don't know whether onFinish reliably follows onFailure in ResponseCallback. Resetting in every terminal callback matches how hideLoading is already handled and costs nothing. This covers the 401 branch too: it hides loading and clears the login inside onSuccess, and the flag is released there like the others.

I considered disabling the submit button in the activity instead. That would put part of the submission rule in the view, and any other caller of saveHelp would not get it. Keeping the guard in the presenter means the rule lives in one place. The activity keeps calling saveHelp(content) exactly as it does today.

Some examples. With "   " the present code shows loading and posts content "   ". The new code toasts "请输入反馈内容！" and sends nothing. With " 车辆无法启动 " the present code posts the string with its spaces, and the new code posts "车辆无法启动". A 501-character message is posted today, but is rejected with "反馈内容不能超过500字！" afterwards. Two quick calls with valid text produce two requests today. Afterwards they produce one request and one "正在提交" toast, and a third call after the reply arrives goes through normally.

One edge case remains. If the subscription is torn down without any callback firing, probably when the activity is destroyed, the flag stays set. That presenter is then discarded with its view, so nothing else reads it. I also update the header comment so it says that saveHelp validates and trims first and ignores repeat submissions.

A test with a mocked view and a stubbed apiStores should pin down several things. Blank and null content must not call showLoading or apiStores.saveHelp. Content at exactly 500 characters must be sent and 501 must not. Trimmed text must appear in the posted data. A second call before any callback must be ignored, and a call after onSuccess, onFailure or onFinish must be accepted again.

@@ -1,5 +1,7 @@
 /*
- * Submits a user's help or feedback text and reports the outcome to FeedbackView. saveHelp posts
+ * Submits a user's help or feedback text and reports the outcome to FeedbackView. saveHelp first
+ * trims the text, toasts and returns for empty or over-long input, and ignores calls made while a
+ * previous submission is still pending. It then posts
  * {base: getBaseInfo(), data: {content, phone}}, with phone read from stored user data. A 200
  * reply goes to toSaveHelp, 401 clears the stored login, and other codes or network failures are
  * toasted.
@@ -23,6 +25,12 @@
 
     private FileCache mCache;
 
+    // Upper bound on feedback length, counted after trimming surrounding whitespace.
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    // True while a saveHelp request is in flight; further submissions are ignored until it ends.
+    private boolean mSubmitting;
+
     public void checkACache() {
         if (mCache == null) {
             mCache = FileCache.getInstance(App.getInstance().getApplicationContext());
@@ -30,12 +38,26 @@
     }
 
     public void saveHelp(String content) {
+        if (mSubmitting) {
+            ToastUtil.setToast("正在提交,请稍候！");
+            return;
+        }
+        String text = content == null ? "" : content.trim();
+        if (text.length() == 0) {
+            ToastUtil.setToast("请输入反馈内容！");
+            return;
+        }
+        if (text.length() > MAX_CONTENT_LENGTH) {
+            ToastUtil.setToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "字！");
+            return;
+        }
+        mSubmitting = true;
         checkACache();
         mvpView.showLoading(" ");
         HashMap<String, Object> params = new HashMap<>();
         params.put("base", getBaseInfo());
         HashMap<String, Object> data = new HashMap<>();
-        data.put("content", content);
+        data.put("content", text);
         // The phone field takes the value stored under the key username rather than a separate
         // phone entry.
         data.put("phone", SharedPreferencesUtil.getUSER_MESSAGE(App.getmContext(), "username"));
@@ -44,6 +66,7 @@
 
             @Override
             public void onSuccess(Publicbean publicbean) {
+                mSubmitting = false;
                 mvpView.hideLoading();
                 if (publicbean.getCode() == 200) {
                     mvpView.toSaveHelp(publicbean);
@@ -59,12 +82,14 @@
 
             @Override
             public void onFailure(String msg) {
+                mSubmitting = false;
                 ToastUtil.setToast("" + msg);
                 mvpView.hideLoading();
             }
 
             @Override
             public void onFinish() {
+                mSubmitting = false;
                 mvpView.hideLoading();
             }
         });
